Loading calibration data only works if the caller already knows which reader to use and passes the right magic number: 0 for hex, 1 for CDFX, 2 for DCM. Nothing links those numbers to a file format, so every caller has to copy the mapping, and a wrong number just comes back as null. I'd like the provider to pick the format itself from the data file's extension, ignoring case. The flag-based call must keep behaving exactly as it does today. An unrecognised file should give null, as an unknown flag does now.

Today `getCalDataModel` takes an `int dataFlag` and walks an if/else chain. 0 goes to `getCalDataFromHex`, 1 to `getCalDataFromCdfx` and 2 to `getCalDataFromDCM`, and anything else falls through to `return null`. The Javadoc above it spells out this mapping in prose. That prose is the only place where the numbers are tied to a format, so the mapping lives in a comment and a chain of literals rather than in anything a caller can use.

Callers feel this directly. The main entry point passes `this.dataFileFlag` next to the file path, which means it works out the flag somewhere else, probably from its own arguments. The test does the same with a `flag` variable. The file name is already in hand in both places, and it says which format the data is in. Yet the provider makes every caller turn that name into a number first. A caller that picks the wrong number gets null, which looks the same as a parser failure.

I want two things. The flags need a real home: a small public nested enum, `DataFileType`, with `HEX`, `CDFX` and `DCM`. Each constant carries its flag value (0, 1, 2) and the file extensions that identify it. The provider also needs a second entry point that takes only the A2L info, the file path and the `SSDModelUtils`. It works out the type from the name and then runs the same reader the flag would have chosen.

I considered a bare static helper that maps an extension straight to an int and leaves the if/else chain as it is. That would keep the magic numbers and add a second, parallel mapping that could drift from the first. With an enum, the flag value and the extensions sit side by side on one constant. Both `fromFlag` and `fromFileName` read from that one table, so they cannot disagree. The dispatch becomes a `switch` over the enum instead of comparisons against literals.

To keep the existing signature exactly compatible, the `int` overload now only converts the flag with `DataFileType.fromFlag` and hands off to a private `readCalData`. That method does the switch. `fromFlag` returns null for any unknown value, and `readCalData` returns null for a null type. So flag 3, or -1, still ends at null without touching any parser, just as the old final `return null` did. Flags 0, 1 and 2 reach the same three private readers with the same arguments in the same order. The reader methods themselves do not change at all. Their error handling and the point where `setWarningFileMap` is called stay as they are, and the main entry point and the test compile and get the same results as before.

I give the private dispatcher its own name, `readCalData`, on purpose. Overloading `getCalDataModel` once more with a `DataFileType` third parameter would compile. But `getCalDataModel` would then have three overloads, one of them private, which makes the public ones harder to read.

The new public overload is `getCalDataModel(A2LFileInfo, String, SSDModelUtils)`. It has three parameters, while the existing one has four, so no existing call changes meaning. It calls `DataFileType.fromFileName(dataFile)`, and if that gives null it returns null at once. No parser is built, and the warning map in `SSDModelUtils` is left untouched. That matches what an unknown flag does now, so callers only need one kind of null check.

Extension matching lower-cases the whole name with `Locale.ROOT` and then checks `endsWith` against each extension: `.hex`, `.cdfx` and `.dcm`. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, where some locales change how letters like 'I' are cased. The check is on the suffix only. Directory parts of the path therefore do not matter, and a name like `data.cdfx.bak` is rejected rather than half matched. None of the three suffixes is a suffix of another, so the order of the enum constants cannot change a result. A null file name returns null up front instead of throwing from `toLowerCase`.

Here are two examples. Say the call is `getCalDataModel(a2l, "calib/Project.DCM", 2, utils)`. Today `dataFlag == 2` picks `getCalDataFromDCM`. With the new lines, `fromFlag(2)` gives `DCM` and the switch picks the same method. Now say the call is the new `getCalDataModel(a2l, "calib/Project.DCM", utils)`. The lowered name `calib/project.dcm` ends with `.dcm`, so it also reaches `getCalDataFromDCM`. By contrast, `getCalDataModel(a2l, "calib/Project.xml", utils)` matches none of the suffixes and returns null, and so does `getCalDataModel(a2l, "x.hex", 7, utils)` under both the old and the new lines.

One thing auto-detection does not change: a hex file still needs the parsed A2L info, because `getCalDataFromHex` passes `a2lFileInfo` to the `CalDataPhyFactory`. Detection only picks the reader. It does not make the A2L optional, and the Javadoc of the new overload says so, so nobody expects a `.hex` file to load without it. I am not adding a null check on the A2L info here. Flag 0 does not have one today, and the auto-detected hex path should behave the same way as the flag path.

The Javadoc on the flag overload stays true as it stands. I only point it at the enum so the numbers have a named source, and I note that `getFlag` exposes them. That lets the main entry point later derive its flag from the type instead of a literal, though that is a separate change. The enum's extension arrays stay private, so callers can read the flag but cannot change which extensions are recognised.

The only new import is `java.util.Locale`. The `switch` needs a `default` branch returning null. The compiler requires a return there even though all three constants are covered, and it also keeps the method safe if a constant is ever added before its reader exists.

A test should pin several things. Flags 0, 1 and 2 still reach their readers, and an out-of-range flag such as 3 or -1 still returns null. `DataFileType.fromFlag` and `getFlag` must round-trip for every constant. On the new overload, it should check that `.DCM`, `.Cdfx` and `.hex` in any case pick the right type, and that an unknown extension or a null path returns null without calling `setWarningFileMap`. It should also check that a name which merely contains an extension in the middle, like `a.dcm.txt`, is not matched.

@@ -21,6 +21,7 @@
 import com.bosch.checkssd.logger.SSDLogger;
 import com.bosch.checkssd.datamodel.util.SSDModelUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,25 +30,102 @@
 
 	INSTANCE;
 
+	/**
+	 * Kinds of calibration data file this provider can read, together with the flag value used
+	 * by {@link CalDataProvider#getCalDataModel(A2LFileInfo, String, int, SSDModelUtils)} and
+	 * the file extensions recognised when the kind is detected from the file name.
+	 */
+	public enum DataFileType {
+		HEX(0, ".hex"),
+		CDFX(1, ".cdfx"),
+		DCM(2, ".dcm");
+
+		private final int flag;
+		private final String[] extensions;
+
+		DataFileType(final int flag, final String... extensions) {
+			this.flag = flag;
+			this.extensions = extensions;
+		}
+
+		public int getFlag() {
+			return this.flag;
+		}
+
+		/**
+		 * Returns the type for the given flag value, or null if no type uses that value.
+		 */
+		public static DataFileType fromFlag(final int dataFlag) {
+			for (DataFileType type : values()) {
+				if (type.flag == dataFlag) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type whose extension ends the given file name, compared without regard to
+		 * case, or null if the name is null or matches none of them.
+		 */
+		public static DataFileType fromFileName(final String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			final String lowerName = fileName.toLowerCase(Locale.ROOT);
+			for (DataFileType type : values()) {
+				for (String extension : type.extensions) {
+					if (lowerName.endsWith(extension)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private final ILoggerAdapter ssdLogger = SSDLogger.getLogger();
 
 	/**
 	 * Flag values: 0 reads a hex file and also needs the parsed A2L info, 1 reads CDFX, and 2
 	 * reads DCM. Any other value returns null, as can each reader on failure, so callers must
-	 * check for null.
+	 * check for null. The values are those of {@link DataFileType#getFlag()}.
 	 */
 	public Map<String, CalData> getCalDataModel(A2LFileInfo a2lFileInfo,
 			final String dataFile, final int dataFlag,
 			SSDModelUtils ssdMdlUtilInst) {
+		return readCalData(a2lFileInfo, dataFile, DataFileType.fromFlag(dataFlag),
+				ssdMdlUtilInst);
+	}
 
-		if (dataFlag == 0) {
+	/**
+	 * Detects the kind of data file from its extension, compared without regard to case:
+	 * ".hex" reads a hex file and still needs the parsed A2L info, ".cdfx" reads CDFX and
+	 * ".dcm" reads DCM. A null name or any other extension returns null without running a
+	 * parser, as can each reader on failure, so callers must check for null.
+	 */
+	public Map<String, CalData> getCalDataModel(A2LFileInfo a2lFileInfo,
+			final String dataFile, SSDModelUtils ssdMdlUtilInst) {
+		return readCalData(a2lFileInfo, dataFile, DataFileType.fromFileName(dataFile),
+				ssdMdlUtilInst);
+	}
+
+	private Map<String, CalData> readCalData(A2LFileInfo a2lFileInfo,
+			final String dataFile, final DataFileType dataFileType,
+			SSDModelUtils ssdMdlUtilInst) {
+		if (dataFileType == null) {
+			return null;
+		}
+		switch (dataFileType) {
+		case HEX:
 			return getCalDataFromHex(dataFile, a2lFileInfo, ssdMdlUtilInst);
-		} else if (dataFlag == 1) {
+		case CDFX:
 			return getCalDataFromCdfx(dataFile, ssdMdlUtilInst);
-		} else if (dataFlag == 2) {
+		case DCM:
 			return getCalDataFromDCM(dataFile, ssdMdlUtilInst);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	private Map<String, CalData> getCalDataFromDCM(final String dcmFile,
